Once the add-pledge page has asked for a pledge order, it has no way to change its mind. The order goes out after its short delay, and its reply is pushed to the page even if the user has already left or cleared the entry. Let the page withdraw its latest order. A waiting order must not be sent, a send that has just begun must get no new request id and no order details, and late replies must not reach the page. Tell the page whether the details were still held back. Scheduling another order resumes normal service.

Today scheduleSend is the only control the page has over an order. It cancels the future held in pendingTask and at once schedules a new task with delayMillis at 20 and timeUnit at milliseconds. So the only way to stop a waiting order is to replace it with another. A page that wants no order at all, because the user has emptied the field or gone back, has nothing to call.

The same gap exists on the way back. receive checks only that the message is a CtrlDataReply and then passes it to handleResult. Nothing records that the page has lost interest, so a reply to an abandoned order is treated exactly like one the user is waiting for, and the value of control 36676 goes to the page.

Cancelling the future on its own is the obvious small answer, and I do want that part, but it is not enough. With a 20 millisecond delay, the task will often have started by the time the page acts. PledgeOrderTask asks its owner for currentRequestId and then for buildRequestText, so there are two moments after the start at which this class still decides what the task gets. Once both have passed, only the reply can be held back. Withdrawal therefore has to be known in all of these places, not just to the scheduler.

I keep one small state for the latest order: NONE, WAITING, TAKEN or WITHDRAWN. A plain withdrawn flag would cover the blocking, but it could not tell the page whether the order details had already been handed over, which is what the page needs in order to decide what to say to the user. The state lives in an AtomicReference because the task probably runs on a scheduler thread while the page calls from its own, and the step from WAITING to TAKEN must not overlap with the step to WITHDRAWN.

withdrawOrder sets WITHDRAWN first and cancels second. In the opposite order, a task that started just before the cancel could still find its order valid between the two steps. It calls ThreadPool.cancel with the same arguments as scheduleSend, then clears pendingTask. Calling it before anything was scheduled passes null to cancel, which the first scheduleSend already does, so that needs no separate branch.

For a task that has started too early to be cancelled, I use results the class already has. currentRequestId documents -1 for a failed registration, so a withdrawn order gets -1 without being registered. buildRequestText starts from an empty content and returns that, so no stock name or amount leaves the class. Throwing from either method would be a harder stop, but it would bring a new kind of failure into PledgeOrderTask, and how the task copes with that would have to be checked first. An empty request may still go out in this narrow window, but it carries no order.

The return value has to be exact about what it promises. buildRequestText moves WAITING to TAKEN before it looks for WITHDRAWN. If withdrawOrder finds WAITING, every later call sees WITHDRAWN and gives no body, so true really means that this order's details were not handed over. If the body was asked for first, the answer is false, even when the withdrawal lands just in time for the body to come back empty. False is the cautious answer, and it also covers a second withdrawal and the case where there was no order.

Take scheduleSend(0, "100") with stock X at index 0, and a page that leaves 5 milliseconds later. Under the present lines the task still runs at about 20 milliseconds and asks for a body in which ctrlvalue_0 is X and ctrlvalue_3 is 100, and the reply reaches the page. Under the new lines withdrawOrder finds WAITING, cancels the task and returns true. Should the task have slipped past the cancel, it gets -1 and an empty body.

Now let the page leave after 50 milliseconds, with the body already taken and a reply holding 7 for control 36676 still on its way. At present that 7 is handed to the page when it arrives. With the new state withdrawOrder returns false, since the details may be with the server, and receive drops the reply. It does not undo anything the server has done with the request; it only keeps the answer away from a page that no longer wants it.

scheduleSend sets WAITING after cancelling the old future and before scheduling the new one, so a fast task cannot run while the state is still WITHDRAWN. This is also what ends a withdrawal. One limit remains: if a new order is scheduled while a reply to the withdrawn one is still travelling, that old reply is delivered, just as replies to superseded orders are today. Matching replies to ids would close this, but it depends on what Response carries, so I leave it out.

Pages that never withdraw should see no difference. The state is then NONE, WAITING or TAKEN, and none of these blocks an id, a body or a reply. Calling buildRequestText directly with no order scheduled leaves the state at NONE and goes on to the lookups. The comments on pendingTask, currentRequestId and buildRequestText need to mention withdrawal, because each would otherwise claim something that no longer always holds.

Tests should pin down the order of events rather than the timing. Withdrawing while waiting returns true, and afterwards currentRequestId gives -1 and buildRequestText gives an empty body. Withdrawing after the body was taken returns false, and a following CtrlDataReply does not change the page. A second withdrawal returns false. Finally, scheduleSend after a withdrawal must bring back ids, bodies and replies, since a page that stays blocked would be worse than the gap being closed.

@@ -3,7 +3,8 @@
  * the add-pledge page. scheduleSend queues a PledgeOrderTask. When the task runs, it registers for
  * a request id and asks buildRequestText for the body from the page's current product and stock
  * lists. receive keeps only CtrlDataReply messages and hands the value of control 36676 to the
- * page.
+ * page. withdrawOrder gives up the latest order: until the next scheduleSend, no request id is
+ * registered, no body is built and no reply reaches the page.
  */
 package com.evtanix.optimize;
 
@@ -11,15 +12,29 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PledgeOrderRequester extends BaseRequest {
 	final MicroLoanAddPledgeNewer owner;
 	/**
-	 * The task scheduled most recently; it is replaced on each scheduleSend.
+	 * The task scheduled most recently; it is replaced on each scheduleSend and cleared by
+	 * withdrawOrder.
 	 */
 	private ScheduledFuture<?> pendingTask = null;
 	private long delayMillis = 20L;
 	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+	/**
+	 * Where the latest order stands: WAITING from scheduleSend on, TAKEN once its body has been
+	 * asked for, WITHDRAWN after withdrawOrder. NONE applies before the first scheduleSend.
+	 */
+	private enum OrderState {
+		NONE, WAITING, TAKEN, WITHDRAWN
+	}
+
+	// Atomic, because the task and the page may use it from different threads.
+	private final AtomicReference<OrderState> orderState = new AtomicReference<OrderState>(
+			OrderState.NONE);
 
 	private PledgeOrderRequester(MicroLoanAddPledgeNewer owner) {
 		this.owner = owner;
@@ -32,10 +47,14 @@
 
 	/**
 	 * Registers this requester on every call and returns the new id. If RequestRegistry throws,
-	 * the stack trace is printed and -1 is returned.
+	 * the stack trace is printed and -1 is returned. While the order is withdrawn, nothing is
+	 * registered and -1 is returned.
 	 */
 	final int currentRequestId() {
 		int rid = -1;
+		if (orderState.get() == OrderState.WITHDRAWN) {
+			return rid;
+		}
 		try {
 			rid = RequestRegistry.register(this);
 		} catch (RequestException ex) {
@@ -50,17 +69,42 @@
 		// The earlier future is passed to cancel before the new one is scheduled, so a task still
 		// waiting from a previous call is not left queued beside the new one.
 		ThreadPool.cancel(pendingTask, true);
+		// Set before scheduling, so the new task never finds the state of an earlier order.
+		orderState.set(OrderState.WAITING);
 		pendingTask = ThreadPool.getScheduler().schedule(task,
 				delayMillis, timeUnit);
 	}
 
 	/**
+	 * Withdraws the order of the latest scheduleSend. A task still waiting out its delay is
+	 * cancelled. A task that has already started gets no new request id and no body from here on,
+	 * and receive drops replies. The next scheduleSend ends the withdrawal.
+	 *
+	 * @return true if the body of the order had not been asked for, so its details were not handed
+	 *         over; false if they may have been, or if there was no order left to withdraw
+	 */
+	public boolean withdrawOrder() {
+		// The state changes before the cancel, so a task that starts in between already finds the
+		// order withdrawn.
+		OrderState previous = orderState.getAndSet(OrderState.WITHDRAWN);
+		ThreadPool.cancel(pendingTask, true);
+		pendingTask = null;
+		return previous == OrderState.WAITING;
+	}
+
+	/**
 	 * Builds a body with five control id and value pairs, separated by CRLF. For example, with
 	 * stock "X" at the given index and value "100", the line ctrlvalue_3 is 100 and ctrlvalue_0 is
-	 * X.
+	 * X. While the order is withdrawn, the body is empty.
 	 */
 	public String buildRequestText(int index, String value) {
 		String content = "";
+		// Marked as taken before the check below, so withdrawOrder returns true only if no body
+		// was handed over.
+		orderState.compareAndSet(OrderState.WAITING, OrderState.TAKEN);
+		if (orderState.get() == OrderState.WITHDRAWN) {
+			return content;
+		}
 		try {
 			String ratioVal = "";
 			String riskVal = "";
@@ -102,7 +146,14 @@
 	public void request() {
 	}
 
+	/**
+	 * Passes CtrlDataReply messages on to handleResult. While the order is withdrawn, every
+	 * message is dropped.
+	 */
 	public void receive(Response msg) {
+		if (orderState.get() == OrderState.WITHDRAWN) {
+			return;
+		}
 		if ((msg instanceof CtrlDataReply)) {
 			handleResult((CtrlDataReply) msg);
 		}
